In NewsStockView, a long stock name is fitted into its share of the badge only by making the font smaller, one pixel at a time, with no lower limit set for legibility. In a narrow badge the name can end up too small to read, in the elder typeface as well as the standard one. Let a screen choose the smallest size, in pixels, that width may force on the name. A name still too wide at that size should end in an ellipsis. The change figure must never be cut, and badges that choose nothing must look as they do today.

The name on the left of the badge is fitted purely by font size. Both typeface branches set the text size, then run a loop that takes a pixel off while 1.2 times the measured name is wider than linePosition. A second loop takes more off while 1.1 times the size exceeds the height between the paddings. Nothing in the first loop asks whether the result can still be read.

That is reasonable for a name slightly too long, but poor for one much too long. The font size is the only thing that can give way, so every extra character costs legibility for the whole name. The elder branch suffers most in spirit: it starts from FONT18 because its readers want larger text, and the same loop then removes that advantage.

Take the case the present comment uses, a width of 300 giving a linePosition of 200. Suppose the starting size is 26 pixels, the inner height is 40, and the name has sixteen full-width characters, each as wide as the font size. At 26 the name measures 416, and 1.2 times that is far over 200. The loop stops at 10, where the name measures 160 and the product is 192. At 11 the product would be 211.2. So the name is drawn at 10 pixels.

With a minimum of 20 on the same badge, the width loop stops at 20, where the name measures 320 and still does not fit. The room allowed is 200 divided by 1.2, about 166.7. If the ellipsis is also 20 wide, seven characters and the ellipsis fit, measuring 160. The reader gets the first seven characters at twice the size. The start position is (200-160)/4, which is 10 in both cases, and the vertical offset inside the padding goes from 15 to 10 because the text is taller.

A four-character name on that badge measures 104 at 26 pixels, and 1.2 times that is 124.8. It fits at once, so it is drawn whole at 26 with or without a minimum. The option should only show itself when a name would otherwise drop below the chosen size.

I want this to be opt-in. Existing code builds these badges and hands them a stock without any sizing call, and a news list would look different overnight if I picked a limit on everyone's behalf. The minimum therefore defaults to 0, and at 0 the cutting step returns the full name immediately. The width loop gains the condition that the size is above the floor, which at 0 changes nothing, because text of size 0 has no width left to overflow.

The obvious alternative is to apply the same rule to the change text, since it is fitted in a similar way. I reject that. A name with its tail missing is still recognisable, but a percentage with its tail missing is a wrong or ambiguous figure. The change keeps shrinking exactly as it does now, and the setter says in its name and comment that it concerns the name only.

The minimum limits what width can do, not what height can do. If the inner height only has room for 15 pixels and the caller asks for 20, holding 20 would push the glyphs out of the outline, so the height loop keeps running without a floor. The cut is decided after both loops, at the size that will really be drawn. A name that height has already made small enough is then left whole.

Cutting has to work on a separate string. The name field outlives a single draw, so while no quote supplies the name, writing the shortened text back into it would lose the tail, and a badge that later becomes wider could not recover it. I keep name whole and let a second field, shownName, hold what goes on the canvas. Both drawText calls for the name must switch to it, or one typeface would still draw the full name over the change area. The horizontal start also has to be computed from the shown text, since that is the width occupying the space. The comment calling name the text that is drawn needs correcting too.

For the cut itself I use TextUtils.ellipsize instead of counting characters with the paint. It already handles the width of the ellipsis and avoids splitting a character that occupies two chars. It needs a TextPaint, so the field and its construction change from Paint to that subclass. Measuring, colouring and drawing go through the same inherited methods. I test for fit with the same 1.2 expression the loop uses before calling it, so rounding in a division cannot cut a name the loop has just accepted.

There is one awkward end to this. When there is no room for even one character beside the ellipsis, ellipsize returns an empty string, and the badge would lose its name entirely. With linePosition at 40 and a 20-pixel minimum, the allowance is about 33.3, and an ellipsis of 20 leaves only 13.3. In that case I fit the name again with a floor of 0, which gives what the badge shows today: 2 pixels for the sixteen-character name. It is unreadable, but no worse than now, and it avoids a blank left side.

The two name-fitting passages are identical line for line apart from the comments. Putting the floor, the cut and the fallback into each would double the new logic and invite the branches to drift apart, so I move name fitting into one helper that both call with their own starting size. The change fitting stays where it is, because nothing about it needs to alter.

The rest of the setter is small. Pixels match the unit the paint takes, a negative value counts as 0, and a real change asks for a redraw, which is enough because fitting happens as part of drawing. A minimum above the starting size does not enlarge anything; the name simply never shrinks for width unless not even one character fits beside the ellipsis. The setting belongs to the view and not to the stock, so a list row that reuses its badges for other stocks keeps it. The cost is one more string per draw, and only when a name is actually cut.

Tests should pin down that a badge with no minimum gives the same size, text and position as before in both typefaces. They should also show that a long name with a minimum stops at that size and ends in an ellipsis, that a short name is untouched, and that a low badge still goes below the minimum. Two more are worth having: widening a badge brings the full name back, and a very narrow badge shows a tiny name and not an empty one. The change text should be checked as complete in all of these.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,7 +64,11 @@
 	 * bgPaint fills the elder-mode background, linePaint strokes the outline and textPaint draws
 	 * both strings; their colors are set again on every draw.
 	 */
-	private Paint bgPaint, textPaint, linePaint;
+	private Paint bgPaint, linePaint;
+	/**
+	 * A TextPaint rather than a plain Paint because TextUtils.ellipsize measures with one.
+	 */
+	private TextPaint textPaint;
 	private RectF rectF;
 	private Rect rect;
 	/**
@@ -178,25 +183,7 @@
 				rightBgColor=COLOR_TEXT_GREEN_ELDER;
 			}
 			nameTextSize=changeTextSize=FONT18;
-			textPaint.setTextSize(nameTextSize);
-
-			// Font size drops one pixel at a time until 1.2 times the name width fits left of
-			// linePosition; width 300 gives linePosition 200, so the name may measure at most
-			// about 166.
-			while (textPaint.measureText(name)*1.2>linePosition){
-				nameTextSize--;
-				textPaint.setTextSize(nameTextSize);
-			}
-			// Then the size keeps shrinking until 1.1 times it fits in the height between
-			// paddings.
-			while (nameTextSize*1.1>getHeight()-paddingBottom-paddingTop){
-				nameTextSize--;
-				textPaint.setTextSize(nameTextSize);
-			}
-			// The name starts a quarter of the leftover left-area space in, and its text box is
-			// centered vertically inside the padding.
-			nameStartX =(linePosition-textPaint.measureText(name))/4;
-			nameStartY=(getHeight()-paddingTop-paddingBottom-nameTextSize)/2+paddingTop;
+			fitName(nameTextSize);
 
 			textPaint.setTextSize(changeTextSize);
 			// The change must fit in the right third, then within the inner height.
@@ -223,18 +210,7 @@
 				rightBgColor=COLOR_BG_GREEN;
 			}
 
-			textPaint.setTextSize(nameTextSize);
-
-			while (textPaint.measureText(name)*1.2>linePosition){
-				nameTextSize--;
-				textPaint.setTextSize(nameTextSize);
-			}
-			while (nameTextSize*1.1>getHeight()-paddingBottom-paddingTop){
-				nameTextSize--;
-				textPaint.setTextSize(nameTextSize);
-			}
-			nameStartX =(linePosition-textPaint.measureText(name))/4;
-			nameStartY=(getHeight()-paddingTop-paddingBottom-nameTextSize)/2+paddingTop;
+			fitName(nameTextSize);
 
 			textPaint.setTextSize(changeTextSize);
 			while (textPaint.measureText(change)*1.0>getWidth()-linePosition){
@@ -298,14 +274,14 @@
 		if(TypeFaceManager.INSTANCE.isElderTypeFace()){
 			// ascent is negative, so subtracting 90% of it turns the top y into a baseline; elder
 			// mode also offsets by paddingStart and paddingEnd.
-			canvas.drawText(name, nameStartX+getPaddingStart(),
+			canvas.drawText(shownName, nameStartX+getPaddingStart(),
 					nameStartY -  textPaint.ascent()*0.9f,textPaint);
 			textPaint.setTextSize(changeTextSize);
 			textPaint.setColor(rightBgColor);
 			canvas.drawText(change, changeStartX-getPaddingEnd(),
 					changeStartY -  textPaint.ascent()*0.9f,textPaint);
 		}else {
-			canvas.drawText(name, nameStartX,
+			canvas.drawText(shownName, nameStartX,
 					nameStartY -  textPaint.ascent()*0.9f,textPaint);
 			textPaint.setTextSize(changeTextSize);
 			textPaint.setColor(rightBgColor);
@@ -328,7 +304,7 @@
 		bgPaint= new Paint();
 		bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		bgPaint.setAntiAlias(true);
-		textPaint = new Paint();
+		textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
 		linePaint=new Paint();
 		linePaint.setStyle(Paint.Style.STROKE);
@@ -383,9 +359,89 @@
 	}
 
 	/**
-	 * Text drawn on each side; "--" is the placeholder when nothing is known.
+	 * Full name and change text; "--" is the placeholder when nothing is known.
 	 */
 	private String name="--",change="--";
+
+	/**
+	 * What is drawn on the left: the name itself, or the name cut with an ellipsis when it is too
+	 * wide at the minimum size. name stays whole, so a wider layout can show all of it again.
+	 */
+	private String shownName="--";
+
+	/**
+	 * Smallest font size in pixels that the width may force on the name; 0 means no limit.
+	 */
+	private float minNameTextSize=0;
+
+	/**
+	 * Sets how small the name may become to fit the width. A name still too wide at that size ends
+	 * in an ellipsis. The height of the view can still force a smaller size, and the change text
+	 * is never cut, so it keeps shrinking as needed.
+	 *
+	 * @param px
+	 *            minimum size in pixels; 0 or less lets the name shrink without limit
+	 */
+	public void setMinNameTextSize(float px) {
+		float size = Math.max(px, 0);
+		if (size == minNameTextSize) {
+			return;
+		}
+		minNameTextSize = size;
+		postInvalidate();
+	}
+
+	public float getMinNameTextSize() {
+		return minNameTextSize;
+	}
+
+	/**
+	 * Chooses the size, text and position of the name for this draw, starting from startSize.
+	 */
+	private void fitName(float startSize) {
+		shrinkName(startSize, minNameTextSize);
+		shownName = ellipsizeName();
+		if (TextUtils.isEmpty(shownName)) {
+			// Not even one character fits beside the ellipsis; a tiny full name is better than
+			// none, so the minimum is ignored here.
+			shrinkName(startSize, 0);
+			shownName = name;
+		}
+		// The name starts a quarter of the leftover left-area space in, and its text box is
+		// centered vertically inside the padding.
+		nameStartX =(linePosition-textPaint.measureText(shownName))/4;
+		nameStartY=(getHeight()-paddingTop-paddingBottom-nameTextSize)/2+paddingTop;
+	}
+
+	private void shrinkName(float startSize, float minSize) {
+		nameTextSize=startSize;
+		textPaint.setTextSize(nameTextSize);
+		// Font size drops one pixel at a time until 1.2 times the name width fits left of
+		// linePosition or minSize is reached; width 300 gives linePosition 200, so the name may
+		// measure at most about 166.
+		while (nameTextSize>minSize && textPaint.measureText(name)*1.2>linePosition){
+			nameTextSize=Math.max(nameTextSize-1, minSize);
+			textPaint.setTextSize(nameTextSize);
+		}
+		// Then the size keeps shrinking until 1.1 times it fits in the height between paddings;
+		// minSize does not apply here, or the text would leave the outline.
+		while (nameTextSize*1.1>getHeight()-paddingBottom-paddingTop){
+			nameTextSize--;
+			textPaint.setTextSize(nameTextSize);
+		}
+	}
+
+	/**
+	 * Returns the name as it fits at the current text size; empty when there is no room for one
+	 * character and the ellipsis.
+	 */
+	private String ellipsizeName() {
+		if (minNameTextSize <= 0 || textPaint.measureText(name)*1.2<=linePosition) {
+			return name;
+		}
+		return TextUtils.ellipsize(name, textPaint, linePosition/1.2f,
+				TextUtils.TruncateAt.END).toString();
+	}
 
 	/**
 	 * Latest quote, null until onHqResult delivers one for the current code.
